In selection mode the file manager only tells the user how many files are ticked. People usually open this mode to free up space, and a count says nothing about that: three documents and three videos look the same. Show the combined size of the ticked files next to the selected count, across all tabs, and keep it current as files are ticked and unticked. Folders should not add to the figure, and when there is nothing to add up the text should stay the plain count it is today. Which files get deleted must not change.

When a selection message arrives, the handler stores the new number in the tag of tvSelectedCount and then sets its text from myfile_selected_count with that number as the only argument. Nothing about the files themselves reaches the label. A user who has ticked three files reads a three, whether they are small documents or long recordings, and has to guess how much space deleting them would free.

The information is already within reach. The delete branch of onClick walks every entry in pagerViews, asks each adapter for getSelectedFiles and gathers the results into one list of File objects. That list is exactly what a total size needs, and it covers all pages rather than just the visible one. So the need is to use the same list when the label is refreshed, and not only when the delete button is pressed.

I therefore move that loop into collectSelectedFiles and let both the delete branch and the label call it. Having one place that decides what counts as selected matters here, because the size on screen should describe the same files the button is about to pass on. The delete branch keeps its order of pages, and the check for an empty list that follows it sees the same kind of list as before, so deletion itself is unaffected. The comment on pagerViews says that delete loops over it, which stops being true, so it now names the helper instead.

The other route would be a running total beside the running count, adjusted in the handler. The message only carries a signed change in the number of files, in arg1, and does not say which files changed or how large they are. A running total would need the sender to supply bytes as well, which means changing the adapter and the message. Summing from the current selection avoids that, and it cannot drift away from the real selection over a long series of ticks.

The new showSelectedCount takes the count, sums the lengths, and builds the text. It starts from the same string resource with the same argument, so the existing wording stays, and it appends the size in brackets only if the total is above zero. I use the platform's Formatter.formatFileSize for the figure, since it picks the unit and follows the user's locale, and needs only one extra import. Appending in code rather than adding a placeholder to the resource keeps the work to this class and leaves any other user of that string alone.

As an example, take three ticked files of 1,500,000, 2,000,000 and 500,000 bytes. Under the present lines the label is the resource text with 3 in it and nothing else. Under the new lines the sum is 4,000,000, so the label is that same text followed by a space and roughly 4 MB in brackets, with the exact digits and unit left to the Android version. If the user then unticks the second file, the count becomes 2 and the bracket drops to about 2 MB, where today only the number would change.

Folders need a decision. The length that File reports for a directory is unspecified and says nothing about its contents, so adding it would produce a misleading figure. I only add entries for which isFile is true. A selection of one folder therefore shows the plain count, and a folder together with a 500,000 byte file shows a count of 2 with the size of that file alone. Walking into folders would give a fuller answer, but it could touch many entries on the main thread, which I don't want for a label. A file that has vanished from storage fails isFile and adds nothing, and a selection of only empty files also keeps the plain text.

Timing is the assumption I have to check. The sum is right only if the adapter has updated its selection before the message is handled. That is probably so, because the handler already consults the adapter's selection state to decide whether the select-all icon should be checked. When selection mode is left, the count is probably put back to zero with the plain resource text, which matches what the new method produces for an empty selection.

Cost is the other point. Each message now reads the metadata of every selected file on the main thread. For ordinary selections that is small. If ticking everything on a page sends one message per file instead of a single larger change, the work would grow with the square of the selection, so the adapter's bulk path is worth checking. The longer text should also be checked against the width of the label on a narrow screen.

A test should tick files on two different tabs and expect the bracketed figure to cover both, then untick one and expect it to fall. It should also pin that a lone folder and an empty selection give just the count text, and that the delete button still hands over the selected files from every page, or shows its toast when there are none.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,7 +98,7 @@
     public IFileManage.IPresenter presenter;
     /**
      * One FileManagePagerView per file group, built on the first showFileGroups call and null
-     * until then; delete, enterActionMode and onSelectAll loop over it.
+     * until then; collectSelectedFiles, enterActionMode and onSelectAll loop over it.
      */
     public List<FileManagePagerAdapter.PagerItem> pagerViews;
     /**
@@ -146,8 +147,7 @@
                 tvSelect.setDrawable(R.mipmap.img_checked_btn, 2);
             }
             tvSelectedCount.setTag(selectedCount);
-            tvSelectedCount.setText(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.myfile_selected_count,
-                    selectedCount));
+            showSelectedCount(selectedCount);
         }
     };
 
@@ -325,14 +325,7 @@
         }
         else if (view == deleteBtn)
         {//删除文件
-            List<File> files = new ArrayList<>();
-            // The raw cast reads the PagerItem list as pager views; selected files are gathered
-            // from all four pages, not just the visible one.
-            for (FileManagePagerView pagerView : (List<FileManagePagerView>) (List) pagerViews)
-            {
-                FileManageAdapter adapter = pagerView.getAdapter();
-                files.addAll(adapter.getSelectedFiles());
-            }
+            List<File> files = collectSelectedFiles();
             // With nothing selected a toast is shown and the presenter is not called.
             if (files.isEmpty())
             {
@@ -515,6 +508,46 @@
     }
 
     /**
+     * 汇总所有分页中选中的文件
+     */
+    private List<File> collectSelectedFiles()
+    {
+        List<File> files = new ArrayList<>();
+        // The raw cast reads the PagerItem list as pager views; selected files are gathered from
+        // all pages, not just the visible one.
+        for (FileManagePagerView pagerView : (List<FileManagePagerView>) (List) pagerViews)
+        {
+            files.addAll(pagerView.getAdapter().getSelectedFiles());
+        }
+        return files;
+    }
+
+    /**
+     * 显示选中数量，以及选中文件的总大小
+     *
+     * @param selectedCount 选中的文件数量
+     */
+    private void showSelectedCount(int selectedCount)
+    {
+        long totalSize = 0;
+        for (File file : collectSelectedFiles())
+        {
+            // The length of a folder says nothing about its contents, so only files are added.
+            if (file.isFile())
+            {
+                totalSize += file.length();
+            }
+        }
+
+        String text = getString(com.quaralia.mobileframenew.mshield.shandong.R.string.myfile_selected_count, selectedCount);
+        if (totalSize > 0)
+        {
+            text += " (" + Formatter.formatFileSize(this, totalSize) + ")";
+        }
+        tvSelectedCount.setText(text);
+    }
+
+    /**
      * 切换为普通模式
      */
     @Override
